Friend-status edits never retry and can leave the screen waiting. Any exception during the request is caught inside the run and turned straight into a null-result event, so a network blip fails the edit even though the retry rule in this job asks for another attempt on everything except 4xx errors. Separately, when the target id or edit type is empty, nothing is posted at all. Transient failures should be retried a few times before the job reports failure. Every job that is not superseded should end in exactly one event, so the UI can always update or roll back.

Today the whole request sits inside a try block that catches Exception. When the call to TaskMethod.API_GET_USER_EDIT_FRIENDS_STATUS.newRequest, the body read or simpleJsonFactory.getModel throws, the catch prints the stack trace and posts an event with a null result. Which event it posts depends on whether module equals "Recommendation". Then it returns. Because nothing escapes onRun, the job queue never sees a throwable. That means shouldReRunOnThrowable is never consulted. Its rule is that codes 400 through 499 stop retries and everything else runs the job again, but that rule is effectively dead code.

The practical result is that a dropped connection or a server 500 fails the edit on the first attempt. For a follow or unfollow button that is a poor outcome, because the user has to tap again. The retry rule shows the intended behaviour: client errors are final, and transient errors are worth another try.

The second gap is documented in the code itself. When targetId or editType is empty, onRun skips the request and posts nothing. A screen that disabled a button or showed progress while waiting for GetEditFriendsStatusEvent or GetRecommendationFriendsStatusEvent then waits forever. Callers build these jobs from user ids and positions taken from list items, so an empty id is not far-fetched.

I want one rule to hold: a job that is not superseded posts exactly one event. That event carries the parsed result when there is an answer and null when the job finally gives up. To get this, I stop catching exceptions in onRun and let them propagate. shouldReRunOnThrowable decides whether to retry, and onCancel posts the null result once the queue gives up. onRun only posts on paths that do not throw, and each post is the last thing such a path does. So a run that throws has posted nothing, and the failure is reported once, from onCancel.

Unlimited retries are not acceptable here. The user is looking at a button, and the queue's own default retry limit is probably far higher than a UI can wait for. I count runs in a new non-transient field that is incremented right after the superseded check. shouldReRunOnThrowable returns false once that count reaches a small cap of three runs, whatever the throwable was. The 4xx rule stays in front of the ordinary retry path, so a 404 still gives false on the first failure. Jobs are created with requireNetwork and groupBy but without persistence, so the counter lives in memory with the job instance. That is all it needs.

I considered another approach: keep the catch and loop inside onRun with a few attempts. That would duplicate what the queue already does, block the "fetch-user" group for the whole loop, and still leave shouldReRunOnThrowable as dead code. Handing failures back to the queue uses the mechanism the class already declares.

Retries also have to respect supersession. Because the counter is incremented after the isSuperseded check, a retry of a stale job returns at that check without a request, and the newer job for the same editType:targetId key reports instead. onCancel needs the same guard. If an older job reaches its final failure after a newer one for the same key exists, posting a null result would undo the newer job's outcome in the UI. So onCancel returns silently when isSuperseded is true for its key, built the same way as in the constructor and in onRun.

Posting was written out twice, once with null and once with the result, each with its own "Recommendation" comparison. With a third path in onCancel and a fourth for empty input, I pull the routing into one private method. It takes the result and picks the event type from module. The literal moves into a private constant with the same value, "Recommendation", so UserFunctionActivity's setModule("Recommendation") keeps routing exactly as it does now. Module values other than that exact string, including null, still go to GetEditFriendsStatusEvent. editType, targetId and position are passed in the same order as before.

The empty-input case now posts a null result right away through that same method and returns. It does not throw, because an empty id will not become valid on retry. This check sits after the superseded check, so a stale job with empty input still stays silent.

A null response from newRequest currently leaves result null and posts it. I keep that, since it is an answer rather than an exception, and add a short comment so nobody later turns it into a retry by accident. Printing stack traces moves into shouldReRunOnThrowable, which now sees every failure, so the diagnostic output the catch used to give is not lost. The "vita" log line stays where it is.

Two comments become false and must change. The header comment says request failures end in a null-result event rather than a thrown exception; it will describe retrying, giving up and the one-event rule. The comment in shouldReRunOnThrowable will mention the run cap. The comment above the empty check will say that a null result is posted.

Some examples. Suppose module is "Recommendation", the ids are valid, and the first request throws an IOException. Today the catch posts GetRecommendationFriendsStatusEvent with a null result and the job ends. Under the new lines, the first run throws with the run count at 1. The throwable is not an AppException, so the job runs again. If the second run succeeds, a single event carries the parsed FriendStatusVo. If all three runs fail, the count is 3 on the third failure, shouldReRunOnThrowable returns false, and onCancel posts one null-result event. Now take an AppException with code 404 on the first run: it returns false immediately and onCancel posts null, which matches today's single null event. For targetId "" with module unset, today nothing is posted; now one GetEditFriendsStatusEvent with a null result goes out.

A test should check several things. A 4xx AppException yields exactly one null event after one run. A generic exception yields one null event after exactly three runs, or one result event if a later run succeeds. Empty input posts one null event without a request. A job superseded before its failing retry posts nothing from onCancel. "Recommendation" versus any other module selects the matching event class.

@@ -3,8 +3,10 @@
  * FriendStatusVo on the event bus. The constructor registers this job's id under the key
  * editType:targetId, and onRun checks that same key before any work, so both places must build the
  * key the same way. The module field picks which of two event types carries the result, and the
- * position given to the constructor is echoed back in that event. Request failures end in an event
- * with a null result, not a thrown exception.
+ * position given to the constructor is echoed back in that event. A failing request throws out of
+ * onRun, so the queue retries it a few times while the job is still the newest for its key; once it
+ * gives up, onCancel posts an event with a null result. Empty input also posts a null result. Every
+ * job that is not superseded therefore posts exactly one event.
  */
 package cn.draviro.huangye.jobs;
 
@@ -43,6 +45,10 @@
    * first job gets 1 and the second gets 2.
    */
   private static final AtomicInteger jobCounter = new AtomicInteger(0);
+  /** Total runs allowed, the first one included, before a failing request is given up. */
+  private static final int MAX_RUNS = 3;
+  /** The only module value that routes results to GetRecommendationFriendsStatusEvent. */
+  private static final String RECOMMENDATION_MODULE = "Recommendation";
   @Inject
   protected transient EventBus bus;
   @Inject
@@ -51,6 +57,8 @@
   private String editType;
   private AccountGetType accountGetType;
   private final int id = jobCounter.incrementAndGet();
+  /** How many times onRun has got past the superseded check, retries included. */
+  private int runCount = 0;
   
   private int position = Constants.Common.NONE_POSITION;
   public String getModule() {
@@ -85,55 +93,73 @@
 
   @Override public void onRun() throws Throwable {
     // Only the newest job for the same target and edit type does any work. An older one that runs
-    // after a newer one was created returns without a request or an event.
+    // after a newer one was created returns without a request or an event. This also stops the
+    // retries of a stale job.
     if (isSuperseded(editType + ":" + targetId, id)) {
       return;
     }
+    runCount++;
 
-    // When either value is empty, no request is made and no event is posted, so a listener waiting
-    // on this job receives nothing.
-    if(!Strings.isEmpty(targetId) && !Strings.isEmpty(editType)){
-    	FriendStatusVo result = null;
-    	try {
-            EncodingBuilder encodingBuilder = new EncodingBuilder();
-            encodingBuilder.add("edit_type",editType);
-            encodingBuilder.add("target_id",targetId);
-            Response response = TaskMethod.API_GET_USER_EDIT_FRIENDS_STATUS.newRequest(encodingBuilder);
-            if(response !=null){
-                String resultJson = response.body().string();
-                int responseCode = response.code();
-                Log.i("vita", "===result = " + resultJson);
-                result = (FriendStatusVo) simpleJsonFactory.getModel(resultJson, ReturnType.EditFriendsStatus,responseCode);
-            }
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		// The null result tells the listener the edit failed, and the return keeps the success
-    		// branch below from posting a second event.
-    		if("Recommendation".equals(module)){
-        		bus.post(new GetRecommendationFriendsStatusEvent(editType,targetId,null,position));
-    		}else{
-        		bus.post(new GetEditFriendsStatusEvent(editType,targetId,null,position));
-    		}
-    		return;
-    	}
-    	if("Recommendation".equals(module)){
-    		bus.post(new GetRecommendationFriendsStatusEvent(editType,targetId,result,position));
-		}else{
-    		bus.post(new GetEditFriendsStatusEvent(editType,targetId,result,position));
-		}
+    // When either value is empty there is nothing to send, so the listener is told at once with a
+    // null result instead of waiting for an event that never comes. Retrying would not help.
+    if (Strings.isEmpty(targetId) || Strings.isEmpty(editType)) {
+      postResult(null);
+      return;
     }
+
+    // Exceptions from the request or the parsing are not caught here. They leave onRun before
+    // anything is posted, so shouldReRunOnThrowable decides whether to try again and onCancel
+    // posts the null result once the job gives up.
+    FriendStatusVo result = null;
+    EncodingBuilder encodingBuilder = new EncodingBuilder();
+    encodingBuilder.add("edit_type",editType);
+    encodingBuilder.add("target_id",targetId);
+    Response response = TaskMethod.API_GET_USER_EDIT_FRIENDS_STATUS.newRequest(encodingBuilder);
+    if(response !=null){
+        String resultJson = response.body().string();
+        int responseCode = response.code();
+        Log.i("vita", "===result = " + resultJson);
+        result = (FriendStatusVo) simpleJsonFactory.getModel(resultJson, ReturnType.EditFriendsStatus,responseCode);
+    }
+    // A missing response still counts as an answer: it posts a null result and is not retried.
+    postResult(result);
     
     
   }
 
+  /**
+   * Posts the outcome on the event type picked by module. A null result tells the listener the
+   * edit failed.
+   */
+  private void postResult(FriendStatusVo result) {
+    if (RECOMMENDATION_MODULE.equals(module)) {
+      bus.post(new GetRecommendationFriendsStatusEvent(editType, targetId, result, position));
+    } else {
+      bus.post(new GetEditFriendsStatusEvent(editType, targetId, result, position));
+    }
+  }
+
   @Override protected void onCancel() {
+    // Reached once the job stops retrying. A superseded job stays silent, because the newer job
+    // for the same key reports the outcome the user actually asked for.
+    if (isSuperseded(editType + ":" + targetId, id)) {
+      return;
+    }
+    postResult(null);
   }
 
   @Override protected boolean shouldReRunOnThrowable(Throwable throwable) {
+    // onRun no longer catches failures, so they are printed here as they happen.
+    throwable.printStackTrace();
+    // After MAX_RUNS runs the job gives up whatever the failure was, and onCancel reports it.
+    if (runCount >= MAX_RUNS) {
+      return false;
+    }
     if (throwable instanceof AppException) {
       AppException appException = (AppException) throwable;
-      // Codes 400 through 499 stop retries, so 404 gives false. A 500, any other AppException
-      // code, or any other throwable returns true and the job runs again.
+      // Codes 400 through 499 stop retries at once, so 404 gives false. A 500, any other
+      // AppException code, or any other throwable returns true and the job runs again, as long as
+      // fewer than MAX_RUNS runs have been made.
       if(appException.getCode() >= 400 && appException.getCode() <= 499){
         return false;
       }
